While the wheel is turning, nothing on screen shows which row is the middle one. The only mark is the dark text of the last reported item, and that text travels with the scroll until the wheel comes to rest, so it points at the wrong place during a drag. Screens that use the wheel should be able to ask for a pair of thin lines framing the middle row, in a colour and thickness they choose, and to take them away again. The lines must stay still while the items move. A wheel that does not ask must look as it does today.

The wheel marks its choice by text colour alone. `report` turns the previous row gray and the new one black, and it only does so when it is called with a new index. During a drag that does not happen: `onScrollChanged` posts `settle` with a delay of 50 ms, and `settle` first snaps the wheel to a multiple of `itemHeight` if it is not already there. That snap is itself a scroll, so the report comes on a later run of `settle`.

Take a row 80 pixels high, item 1 chosen, and a finger that has dragged the wheel to a `scrollY` of 120. Item 1 is still black, but it has moved 40 pixels above the middle row. If the finger stops there, `settle` computes (120 + 40) / 80 = 2 and scrolls to 160, and only the run after that makes item 2 black. In between, the one visual cue on the wheel points at a row that is about to lose, and nothing shows where the middle is.

One way out is to recolour the rows live from `onScrollChanged`. I decide against it, because the colour and the listener call live together in `report`, and `selected` guards both. Splitting them would give the wheel two notions of the current row, one painted and one reported, and it would change how every existing wheel looks. A fixed frame around the middle row answers the question directly and can be left off by default.

Another way is to have each screen overlay its own lines in its layout. That forces every layout to repeat the row height, which is a private value of this class, and the overlay drifts out of place if that value ever changes. The wheel already knows the height, so it should do the drawing. I add `setCenterLines`, which takes a colour and a thickness in dp, one by default. A thickness of zero or less switches the lines off, so no second method is needed. The method ends in `invalidate()` and neither moves the wheel nor calls the listener.

The drawing belongs in `dispatchDraw`, after the super call, so that the lines lie over the rows. The point to get right is that a scrolling view's canvas is shifted with its content. A constant y would make the lines slide away with the items, so `scrollY` has to be added, along with the view's own top padding and one row height for the row above the middle. With rows of 80 pixels, no padding and a density of 2, the default thickness is 2 pixels. At `scrollY` 120 the upper line covers content y 200 to 202 and the lower one 278 to 280; at 160 they cover 240 to 242 and 318 to 320. Measured from the top of the view, both cases give 80 to 82 and 158 to 160, so the frame stands still.

Both lines sit just inside the middle row, which keeps them symmetric around the text. Converting dp to whole pixels can give zero on a low-density screen: 1 dp at 0.75 truncates to 0. I therefore hold any positive thickness to at least one pixel, since zero means no lines. A wheel without items has no choice to frame, so it draws nothing until it has some.

Existing callers are unaffected. The temperature dialog registers its listener through `setOnWheelViewListener`, which stays as it is, and the line thickness starts at zero, so `dispatchDraw` returns right after the super call. Whether that dialog should turn the lines on is a separate design decision.

A test should draw the wheel onto a bitmap at two scroll positions and check that the line pixels sit at the same height in the view both times. It should also check that a fresh wheel draws no lines, that a thickness of zero removes them, that a tiny positive thickness still gives one pixel, and that setting the lines never calls the listener.

@@ -1,7 +1,9 @@
 package com.dradetra.bcdx.nhgfdsd.zefas
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
     private var listener: OnWheelListener? = null
     private var selected = -1
     private var pending = -1
+    private val linePaint = Paint()
+    // In pixels; 0 means that the middle row has no lines.
+    private var lineThickness = 0
     private val settle = Runnable {
         val index = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
         if (scrollY != index * itemHeight) scrollTo(0, index * itemHeight) else report(index)
@@ -55,6 +60,22 @@
         this.listener = listener
     }
 
+    /**
+     * Frames the middle row with a line of [color] along its upper and lower edge. The lines stay
+     * in place while the items move. A [thicknessDp] of 0 or less takes them away, which is also
+     * how the wheel starts.
+     */
+    fun setCenterLines(color: Int, thicknessDp: Float = 1f) {
+        linePaint.color = color
+        lineThickness = if (thicknessDp > 0f) {
+            // A thin line must not vanish on a screen of low density.
+            (thicknessDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        invalidate()
+    }
+
     /** Moves the wheel to the item at [index] and reports it. */
     fun setSelection(index: Int) {
         if (index !in items.indices) return
@@ -76,6 +97,26 @@
         if (items.isNotEmpty()) postDelayed(settle, 50)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (lineThickness == 0 || items.isEmpty()) return
+        // The canvas is shifted with the content; adding scrollY keeps the lines still in the
+        // view. One row lies above the middle one.
+        val rowTop = scrollY + paddingTop + itemHeight
+        drawCenterLine(canvas, rowTop)
+        drawCenterLine(canvas, rowTop + itemHeight - lineThickness)
+    }
+
+    private fun drawCenterLine(canvas: Canvas, y: Int) {
+        canvas.drawRect(
+            paddingLeft.toFloat(),
+            y.toFloat(),
+            (width - paddingRight).toFloat(),
+            (y + lineThickness).toFloat(),
+            linePaint
+        )
+    }
+
     private fun report(index: Int) {
         if (index == selected) return
         (rows.getChildAt(selected) as TextView?)?.setTextColor(Color.GRAY)
